SearchViewModel repeats the same code each time it changes the options popup. Adding a product whose warranty is unchosen and adding one whose installation is unchosen build the popup with identical blocks. Choosing an option and recomputing the add-on total each wrap a one- or two-field change in the same nested state copy, which also reads the current state a second time in the middle of its own update. Any change to how the popup opens or is edited must be repeated everywhere. State each rule once, keeping the popup's behaviour and the public functions exactly as they are.

The popup lives in popUpShown, and five places write it. Two of them, in applyFilters, open it. The other three modify one that is already open: the two option-change branches of handleIntent and updatePriceRange. Within each group the code is the same apart from a field or two, so the duplication is in the state plumbing and not in the decisions around it.

The opening case is the plainest. When product.warrantyOptions is not empty and warranty is null, applyFilters writes a ListingPopupModel built from product, product.warrantyOptions, product.installationOptions, qty and null, and then returns. When product.installationOptions is not empty and installation is null, it builds exactly the same model from the same five arguments. Nothing in the popup records which check failed, so two copies suggest a difference that does not exist. If one copy gained a field and the other did not, the popup would depend on which option group was left unchosen.

The modifying case has a second awkwardness. Each of the three writes calls uiState.update and receives the current state as it, but then reads uiState.value.popUpShown inside the lambda. The new state is therefore assembled from two reads. I believe this is harmless today, because update is probably the kotlinx.coroutines extension that retries when the value has changed in the meantime. Still, a reader has to work that out at each place, and using it.popUpShown makes the question disappear.

I want two private functions, one for each kind of write. showOptionsPopup(qty, product) builds the ListingPopupModel and stores it, with its parameters in the same order as those of applyFilters. updatePopup(transform) applies a function to the open popup and stores the result. Each caller then states only what is particular to it: the branch that opens the popup, or the fields that change.

I considered rewriting applyFilters so that one combined condition decides whether to open the popup. That would remove the second call as well, but it would mix the check with the addSelectedOption calls, which run per group as the checks pass. The two early returns are easy to follow, and the order of warranty before installation stays obvious. Replacing only the body of each branch removes the duplication without touching that control flow.

I also considered folding the two option-change branches into one function. They write different fields, installationList in one and warrantyList in the other, and they copy a differently named list onto the product. The elements of the two lists may also be of different types, which I would have to check. A shared function would need several parameters to cover those differences, and it would be harder to read than the two branches. Sharing only the state write is the part that clearly pays off.

The edge case to protect is the absence of a popup. Today uiState.value.popUpShown?.copy(...) gives null when nothing is open, so a late option change does not create a popup. it.popUpShown?.let(transform) keeps that: transform is not called and popUpShown stays null. The same holds for updatePriceRange, where PriceSummary is constructed only if there is a popup to hold it. Opening is different, because it must replace whatever is there, and for that reason showOptionsPopup does not go through updatePopup.

Take a product with one unselected warranty, no installation options and a qty of 2. Under the present lines warranty is null, so popUpShown becomes a ListingPopupModel with that product, its two option lists, 2 and null, and the function returns. Under the new lines showOptionsPopup(2, product) stores an equal model and the same return follows. Now take an open popup where warrantyValue is 49.0 and serviceListValue is null. The count is 1, and both versions set addOnPriceData to PriceSummary(1, 49.0) and leave the popup's other fields alone. If no popup is open, both versions leave null.

Nothing should change for callers. SearchResultCollector2 calls applyFilters with a quantity and an item, and QuantityChangeLambda dispatches ChangeInstallation; both keep working because no public signature changes. The order of writes matters too: the option-change branches must still store the new selection before calling updatePriceRange, since the total has to reflect it. The new calls stand exactly where the old writes stood, so that order holds. Both functions are private, so the view model offers nothing new to the rest of the program.

A test should pin down the behaviour through the existing entry points. It should call applyFilters once with an unchosen warranty and once with a chosen warranty but an unchosen installation, and check that both open a popup carrying the given quantity and both option lists. It should then dispatch a warranty change and an installation change on an open popup, and check the matching list, the product and the add-on total. A last case should call updatePriceRange with no popup open and expect popUpShown to remain null.

@@ -338,14 +338,7 @@
                 // installationList agree.
                 val newVal = intent.productItem.copy(installationList = newProductModel)
 
-                uiState.update {
-                    it.copy(
-                        popUpShown = uiState.value.popUpShown?.copy(
-                            productItem = newVal,
-                            installationList = newProductModel
-                        )
-                    )
-                }
+                updatePopup { it.copy(productItem = newVal, installationList = newProductModel) }
                 // The add-on total depends on the selection just changed, so it is recomputed
                 // after the state write.
                 updatePriceRange()
@@ -362,14 +355,7 @@
 
                 val newVal = intent.productItem.copy(extendedWarrantyList = newProductModel)
 
-                uiState.update {
-                    it.copy(
-                        popUpShown = uiState.value.popUpShown?.copy(
-                            productItem = newVal,
-                            warrantyList = newProductModel
-                        )
-                    )
-                }
+                updatePopup { it.copy(productItem = newVal, warrantyList = newProductModel) }
                 updatePriceRange()
 
             }
@@ -401,13 +387,21 @@
 
         val count = listOfNotNull(warrantyValue, serviceListValue).size
 
-        uiState.update {
-            it.copy(
-                popUpShown = uiState.value.popUpShown?.copy(
-                    addOnPriceData = PriceSummary(count, (warrantyValue ?: 0.0) + (serviceListValue ?: 0.0))
-                )
-            )
-        }
+        updatePopup {
+            it.copy(addOnPriceData = PriceSummary(count, (warrantyValue ?: 0.0) + (serviceListValue ?: 0.0)))
+        }
+    }
+
+    /** Applies transform to the open popup; with no popup shown, popUpShown stays null. */
+    private fun updatePopup(transform: (ListingPopupModel) -> ListingPopupModel) {
+        uiState.update { it.copy(popUpShown = it.popUpShown?.let(transform)) }
+    }
+
+    /** Opens the options popup for product, replacing any popup already shown. */
+    private fun showOptionsPopup(qty: Int, product: ProductModel) {
+        val popup =
+            ListingPopupModel(product, product.warrantyOptions, product.installationOptions, qty, null)
+        uiState.update { it.copy(popUpShown = popup) }
     }
 
 
@@ -427,17 +421,7 @@
         // Options offered but none chosen: show the options popup instead of adding.
         if (!product.warrantyOptions.isNullOrEmpty()) {
             if (warranty == null) {
-                uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            product,
-                            product.warrantyOptions,
-                            product.installationOptions,
-                            qty,
-                            null
-                        )
-                    )
-                }
+                showOptionsPopup(qty, product)
                 return
             }
             // The chosen warranty's optionValue and id text are passed to addSelectedOption
@@ -446,17 +430,7 @@
         }
         if (!product.installationOptions.isNullOrEmpty()) {
             if (installation == null) {
-                uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            product,
-                            product.warrantyOptions,
-                            product.installationOptions,
-                            qty,
-                            null
-                        )
-                    )
-                }
+                showOptionsPopup(qty, product)
                 return
             }
             addSelectedOption(Optional.Present(installation.optionValue), installation.id.toString(), options)
